Every request in the recording presenter repeats the same defensive error handling. Each anonymous listener writes out its own `onError` that checks the message with `TextUtils.isEmpty` and only then calls the view. That is six copies of one rule.

The copies make the screen harder to read. They also leave room for a future request to forget the check or apply it differently. The rule is currently documented in only one copy.

I want the "ignore empty error messages" behaviour stated once and shared by all six requests. Each request should only say which view callback receives a real message. What the view receives must not change.

The presenter has six public entry points: getMediasById, getFreereadById, uploadImage, uploadRecording, uploadFreeRead and uploadMediasRead. Together they build six listeners. Each one is an anonymous SubscriberOnNextListener passed into a ProgressHttpSubscriber.

Every listener has two halves. onSuccess forwards the result to a view method such as mediaDesModel, uploadImage, uploadRecording or uploadRead. onError has exactly the same shape in all six: it checks `!TextUtils.isEmpty(msg)` and only then calls the view. The loaders call initErrorDate and the upload and save calls use initNetDate.

The only explanation of why empty messages are swallowed is the comment inside the first listener. That comment says a null or empty message is dropped, so the view gets neither a success nor an error callback.

The awkward part is not the rule but the idiom used to express it. Each anonymous class re-implements the filtering inline. Anyone reading a listener has to parse the guard before seeing the one line that matters, which is which view method receives the message.

If a seventh request is added by copying one of these blocks, nothing enforces the rule. A hand-written onError that calls the view without the check would compile and silently change behaviour. That request would start showing blank errors when all the others show none.

What I want is a single listener base type inside the presenter that owns the check and exposes a narrower hook receiving only non-empty messages. I make it a private abstract static nested class that implements SubscriberOnNextListener<T>. Its onError is final and performs the `TextUtils.isEmpty` test, then delegates to an abstract onErrorMessage.

Making onError final is deliberate. A subclass cannot bypass the filter by overriding the outer method, so the rule really is stated once.

The class can be static because it needs no outer state itself. The anonymous subclasses are created inside instance methods of the presenter, so they still see iView exactly as they do now.

Each of the six call sites then changes in two small ways. The `new SubscriberOnNextListener<...>()` becomes the new base type with the same type argument. The whole guarded onError body collapses to an onErrorMessage override that calls the same view method it called before.

The onSuccess methods stay untouched, including the comment in uploadFreeRead about sharing uploadRead with uploadMediasRead. The ProgressHttpSubscriber constructors, progress modes and argument lists after the listener also stay the same. The diamond on ProgressHttpSubscriber still infers T from the listener, because the new type is a subtype of SubscriberOnNextListener with the same parameter.

I considered two alternatives the code itself suggests. One is a static helper like a `forwardError(msg, …)` method called from each onError. That still leaves six onError overrides, each of which could forget to call the helper, so the rule would still not be enforced.

The other is merging the three callbacks into one listener parameterised by a success consumer and an error consumer. That would pull in functional interfaces this file does not use and would not fit its anonymous-class style. The nested abstract class keeps the shape readers already know, with less noise.

The comment about dropped null or empty messages moves from getMediasById onto the new class, where it now describes every request rather than one. The file header still says each listener forwards an error only when its message is non-empty, and that stays true. TextUtils is still imported and used, now only in the shared class.

One thing I still have to check is that SubscriberOnNextListener is an interface with just onSuccess and onError. Its use as an anonymous class overriding exactly those two methods makes that probable. If it declared more abstract methods, the base class would have to stay abstract over them, which it already does.

As an example, suppose uploadImage fails and the subscriber passes "upload failed" to onError. Today the inline guard sees a non-empty string and calls iView.initNetDate("upload failed"). Afterwards the final onError sees the same non-empty string, calls onErrorMessage("upload failed"), and the override calls iView.initNetDate("upload failed"). The result is identical.

If getMediasById fails with a null or "" message, today the inline guard drops it and the view hears nothing. Afterwards TextUtils.isEmpty returns true for both in the shared onError, onErrorMessage is never reached, and the view again hears nothing.

The offline branches are not involved. They still call initNetError, plus the toast in getMediasById, without building any listener.

A test should pin down three cases per listener kind: non-empty messages reach the right view method, null and empty strings reach none, and onSuccess still delivers its model. A mocked IRecordingView verified after invoking the listener's onError with "x", null and "" covers this. The fragment that constructs the presenter with itself as the view is unaffected, since the presenter's public methods and the view callbacks it triggers keep their names and arguments.

@@ -29,6 +29,22 @@
     public RecordingPresent(Context context, IRecordingView iRecordingView) {
         super(context, iRecordingView);
     }
+
+    /**
+     * 只转发非空错误信息的回调。
+     * A null or empty message is dropped, so for such a failure the view receives neither a
+     * success nor an error callback.
+     */
+    private abstract static class NonEmptyErrorListener<T> implements SubscriberOnNextListener<T> {
+        @Override
+        public final void onError(String msg) {
+            if (!TextUtils.isEmpty(msg)) {
+                onErrorMessage(msg);
+            }
+        }
+
+        protected abstract void onErrorMessage(String msg);
+    }
     /**
      * 根据媒资ID获取媒资阅读的信息
      */
@@ -36,19 +52,15 @@
         // Connectivity is checked before the subscriber is built, so when offline HttpManager is
         // never called and the else branch is the view's only notice.
         if (NetStatusUtils.isConnected(context)) {
-            HttpManager.getInstance().getMediasById(new ProgressHttpSubscriber<>(new SubscriberOnNextListener<MediaDesModel>() {
+            HttpManager.getInstance().getMediasById(new ProgressHttpSubscriber<>(new NonEmptyErrorListener<MediaDesModel>() {
                 @Override
                 public void onSuccess(MediaDesModel resultBean) {
                     iView.mediaDesModel(resultBean);
                 }
 
                 @Override
-                public void onError(String msg) {
-                    // A null or empty message is dropped, so for such a failure the view receives
-                    // neither a success nor an error callback.
-                    if (!TextUtils.isEmpty(msg)) {
-                        iView.initErrorDate(msg);
-                    }
+                protected void onErrorMessage(String msg) {
+                    iView.initErrorDate(msg);
                 }
             }, context), medId);
         } else {
@@ -67,17 +79,15 @@
             // Same flow as getMediasById but against the free-reading call, delivering to the same
             // mediaDesModel callback, so the view cannot tell from the callback which request
             // answered.
-            HttpManager.getInstance().getFreereadById(new ProgressHttpSubscriber<>(new SubscriberOnNextListener<MediaDesModel>() {
+            HttpManager.getInstance().getFreereadById(new ProgressHttpSubscriber<>(new NonEmptyErrorListener<MediaDesModel>() {
                 @Override
                 public void onSuccess(MediaDesModel resultBean) {
                     iView.mediaDesModel(resultBean);
                 }
 
                 @Override
-                public void onError(String msg) {
-                    if (!TextUtils.isEmpty(msg)) {
-                        iView.initErrorDate(msg);
-                    }
+                protected void onErrorMessage(String msg) {
+                    iView.initErrorDate(msg);
                 }
             }, context), medId);
         } else {
@@ -92,17 +102,15 @@
         if (NetStatusUtils.isConnected(context)) {
             // The extra SHOW_PROGRESS_COVER argument selects the progress mode for this upload;
             // the two loaders above use the constructor without a mode.
-            HttpManager.getInstance().uploadImage(new ProgressHttpSubscriber<>(new SubscriberOnNextListener<ApiResponse>() {
+            HttpManager.getInstance().uploadImage(new ProgressHttpSubscriber<>(new NonEmptyErrorListener<ApiResponse>() {
                 @Override
                 public void onSuccess(ApiResponse apiResponse) {
                     iView.uploadImage(apiResponse);
                 }
 
                 @Override
-                public void onError(String msg) {
-                    if (!TextUtils.isEmpty(msg)) {
-                        iView.initNetDate(msg);
-                    }
+                protected void onErrorMessage(String msg) {
+                    iView.initNetDate(msg);
                 }
             }, ProgressDialogHandler.SHOW_PROGRESS_COVER, context), path);
         } else {
@@ -115,17 +123,15 @@
     public void uploadRecording(String path) {
         if (NetStatusUtils.isConnected(context)) {
             // Uses SHOW_PROGRESS_RECORDING, a different progress mode from the image upload.
-            HttpManager.getInstance().uploadRecording(new ProgressHttpSubscriber<>(new SubscriberOnNextListener<ApiResponse>() {
+            HttpManager.getInstance().uploadRecording(new ProgressHttpSubscriber<>(new NonEmptyErrorListener<ApiResponse>() {
                 @Override
                 public void onSuccess(ApiResponse apiResponse) {
                     iView.uploadRecording(apiResponse);
                 }
 
                 @Override
-                public void onError(String msg) {
-                    if (!TextUtils.isEmpty(msg)) {
-                        iView.initNetDate(msg);
-                    }
+                protected void onErrorMessage(String msg) {
+                    iView.initNetDate(msg);
                 }
             }, ProgressDialogHandler.SHOW_PROGRESS_RECORDING, context), path);
         } else {
@@ -142,7 +148,7 @@
         // non-null when online. Seven values are sent in order, ending with the task id, which
         // uploadMediasRead does not send.
         if (NetStatusUtils.isConnected(context)) {
-            HttpManager.getInstance().uploadFreeRead(new ProgressHttpSubscriber<>(new SubscriberOnNextListener<ApiResponse>() {
+            HttpManager.getInstance().uploadFreeRead(new ProgressHttpSubscriber<>(new NonEmptyErrorListener<ApiResponse>() {
                 @Override
                 public void onSuccess(ApiResponse apiResponse) {
                     // This shares the uploadRead callback with uploadMediasRead, so both save
@@ -151,10 +157,8 @@
                 }
 
                 @Override
-                public void onError(String msg) {
-                    if (!TextUtils.isEmpty(msg)) {
-                        iView.initNetDate(msg);
-                    }
+                protected void onErrorMessage(String msg) {
+                    iView.initNetDate(msg);
                 }
             }, ProgressDialogHandler.SHOW_PROGRESS_UPLOAD, context), checkModel.getMedId(), checkModel.getMemId(),
                     checkModel.getDuration(), checkModel.getFilePath(),
@@ -172,17 +176,15 @@
     public void uploadMediasRead(CheckModel checkModel) {
         if (NetStatusUtils.isConnected(context)) {
             // Sends the same first six values as uploadFreeRead, without getTaskId.
-            HttpManager.getInstance().uploadMediasRead(new ProgressHttpSubscriber<>(new SubscriberOnNextListener<ApiResponse>() {
+            HttpManager.getInstance().uploadMediasRead(new ProgressHttpSubscriber<>(new NonEmptyErrorListener<ApiResponse>() {
                 @Override
                 public void onSuccess(ApiResponse apiResponse) {
                     iView.uploadRead(apiResponse);
                 }
 
                 @Override
-                public void onError(String msg) {
-                    if (!TextUtils.isEmpty(msg)) {
-                        iView.initNetDate(msg);
-                    }
+                protected void onErrorMessage(String msg) {
+                    iView.initNetDate(msg);
                 }
             }, ProgressDialogHandler.SHOW_PROGRESS_UPLOAD, context), checkModel.getMedId(), checkModel.getMemId(),
                     checkModel.getDuration(), checkModel.getFilePath(),
